Each trigger record is a fixed 33 bytes with exactly four trigger flags. But `load` reads as many flag bytes as the current flag array holds, and `setIsTrigger` can swap in an array of any length. A trigger that has been given two or five flags and is then reused for the next `load` reads the wrong number of bytes. That misplaces its own monster, lvx and animeIDpre values and every record after it in the stream.

A trigger should always hold four flags and always read exactly four flag bytes, whatever was passed to it earlier.

Today `load` reads id through itemNum, then loops `for(int i=0;i<isTrigger.length;++i)` reading one boolean per slot, then reads `monsterId`, `lvx` and `animeIDpre`. The comment above the loop already admits the problem: an array replaced through `setIsTrigger` changes how many bytes the record uses. The class documentation describes the record as fixed at 33 bytes with four trigger booleans, and objects are meant to be reused across loads after `clearData`. The format is fixed, but the reader's behaviour depends on mutable object state. That is a real bug, not a style issue.

The cause is that `setIsTrigger` simply stores the caller's reference, so the field's length is whatever the caller chose.

Here is a concrete case. A trigger gets `setIsTrigger(new boolean[]{true,false})` and is then reused for `load`. The loop reads only two flag bytes. If the next two bytes in the stream are flags three and four, say 01 and 00, `readShort` for `monsterId` yields 256. `lvx` then picks up what should have been `monsterId`, and `animeIDpre` picks up the old `lvx`. The final two bytes of the record are left in the stream, so the following trigger starts two bytes early and every later record shifts. With `new boolean[5]` the opposite happens: one byte too many is consumed.

I could just change the loop bound to a literal 4. But then a shorter array passed to `setIsTrigger` would cause an ArrayIndexOutOfBoundsException inside `load`, and a longer one would keep stale extra flags. Moving the problem into an exception is not better.

Instead, the flag count becomes a private constant of four, used both for the array allocation and as the loop bound in `load`. `setIsTrigger` no longer adopts the caller's array. It copies into the trigger's own array: entries beyond the given array's length become false, and extra entries are ignored. The array therefore always has four slots, and `load` always consumes four bytes.

This also keeps `getIsTrigger` consistent. It already hands out the live array, and `clearData` clears it in place so holders see the reset. Since the array object now never changes, a reference obtained from `getIsTrigger` stays the live array even after `setIsTrigger`.

There is one caller-visible difference, and I will state it. After `setIsTrigger(arr)`, later writes into `arr` no longer affect the trigger, and `getIsTrigger()` no longer returns `arr` itself. It returns the trigger's own array holding copied values. Callers that want to flip a flag afterwards should write through `getIsTrigger()`, which is what the existing doc comment already advertises. Passing null now throws at once from `setIsTrigger` instead of later from `load` or `clearData`. The failure moves earlier but is not new. The comment above the loop in `load` becomes false and has to say the count is fixed. The `setIsTrigger` and `getIsTrigger` comments should state the copy semantics and that the array keeps its size and identity.

Nothing else in the record changes. The read order, the sign-extending `readShort` calls and the 33-byte length stay exactly as they are, so saved map data reads the same. Main creates triggers with the no-argument constructor and calls `load`, which already allocates four flags, so normal map loading gives identical results.

A test should set a two-element flag array and then load a 33-byte record with known `monsterId`, `lvx` and `animeIDpre`. It should assert those three values and that all four flags match the stream. A second record in the same stream should also parse correctly, which proves no bytes were skipped or over-read. Another check is that the array returned by `getIsTrigger` before `setIsTrigger` is the same object afterwards and holds the copied values with false padding.

@@ -29,7 +29,9 @@
 	private int id;
 	
 	//触发状态
-	private boolean[] isTrigger=new boolean[4];
+	private static final int TRIGGER_NUM = 4;
+	
+	private boolean[] isTrigger=new boolean[TRIGGER_NUM];
 	
 	private int type;
 	
@@ -185,9 +187,9 @@
 		lv=in.readShort();
 		itemId = in.readShort();
 		itemNum = in.readShort();
-		// Reads as many booleans as the array holds, so an array replaced through setIsTrigger
-		// changes how many bytes the record uses.
-		for(int i=0;i<isTrigger.length;++i){
+		// Always reads exactly TRIGGER_NUM booleans, matching the fixed record layout; the array
+		// keeps that size because setIsTrigger copies into it instead of replacing it.
+		for(int i=0;i<TRIGGER_NUM;++i){
 			isTrigger[i]=in.readBoolean();
 		}
 		monsterId = in.readShort();
@@ -213,14 +215,22 @@
 	}
 
 	/**
-	 * Returns the live array, not a copy, so caller writes change this trigger.
+	 * Returns the live array, not a copy, so caller writes change this trigger. The array always
+	 * holds TRIGGER_NUM flags and stays the same object for the life of this trigger.
 	 */
 	public boolean[] getIsTrigger() {
 		return isTrigger;
 	}
 
+	/**
+	 * Copies the given flags into this trigger's own array instead of keeping the caller's array,
+	 * so the record read by load keeps its fixed length. Missing entries become false and extra
+	 * entries are ignored.
+	 */
 	public void setIsTrigger(boolean[] isTrigger) {
-		this.isTrigger = isTrigger;
+		for(int i=0;i<this.isTrigger.length;++i){
+			this.isTrigger[i]=i<isTrigger.length&&isTrigger[i];
+		}
 	}
 
 	public int getItemNum() {
